Working out which users and departments a service group refers to is spelled out separately in four methods of CustomerServerGroupManagerHelper, and the versions disagree. prepareServiceGroups tolerates a null entry in the group list, yet loadGroupsWithDetails and resolveAllGroupMembers fail on one with a NullPointerException. prepareServiceGroups also gathers ids that nothing uses. We want a single definition of a group's member ids, covering both service people and owners, used wherever those ids are needed. A null entry should contribute no ids and stop nothing, and the pointless gathering should go. Otherwise, ids, their order and duplicates should remain as today.

A service group refers to people and departments through two parts, servicePeople and ownerData, and each part has a vids array and a partyIds array. So the question of which ids a group needs always has the same four-array answer. Today that answer is written out in prepareServiceGroups, resolveServiceGroupMembers, resolveAllGroupMembers and loadGroupsWithDetails, each time with its own nesting and its own idea of what has to be checked first.

The copies have already drifted. prepareServiceGroups and resolveServiceGroupMembers test serviceGroupData for null before they touch either part. loadGroupsWithDetails and resolveAllGroupMembers read serviceGroupData.servicePeople or serviceGroupData.ownerData straight away. Three of the methods test every array with isEmptyLongArray, while resolveAllGroupMembers passes the arrays to longArrayToList without that test. None of these differences looks deliberate, because all four loops are after the same ids.

prepareServiceGroups is the oddest case. It fills two hash sets, vids and parDepartmentIds, from every group, and then nothing reads them. The sets are local, and the step that follows only decides between the given list and an empty one before loadGroupsWithDetails takes over. The whole walk is therefore wasted on every load, and it is misleading too: its careful null checks suggest that a null entry is safe on this path, when the very next method does not accept one.

A concrete input shows it. Take a list holding a null entry followed by a group whose servicePeople.vids is {11, 12}, servicePeople.partyIds is {5} and ownerData.vids is {12}. Under the present lines prepareServiceGroups skips the null, collects 11, 12 and 5, and drops them. loadGroupsWithDetails then reaches the null entry first, reads servicePeople from it and throws a NullPointerException, so the good group behind it is lost as well. With one shared definition the null entry adds nothing, and the loop goes on to give allVids the values 11, 12, 12 and allPartyIds the value 5.

I want one private static method, collectMemberIds, that takes a group and two target collections. Letting the caller supply the collections matters, because the callers do not want the same container. resolveServiceGroupMembers and loadGroupsWithDetails use lists, which keep order and duplicates, whereas resolveAllGroupMembers uses sets to merge ids across groups. A method that returned its own pair of collections would need either a new holder type or a fixed choice of container, and one side would then have to copy the result into what it really wants.

Beneath it I put a tiny addIds that copies one long array into one collection after the isEmptyLongArray test. The alternative the file suggests is longArrayToList with addAll, as resolveAllGroupMembers does now. I prefer the explicit test, because three of the four copies already rely on it, and because I would otherwise have to confirm how longArrayToList treats a null array. For a non-empty array the two approaches should probably put the same values into the set.

I pass the arrays to addIds rather than passing servicePeople and ownerData themselves. That way each part is read in exactly one place and the small method stays about plain ids. It also leaves collectMemberIds readable at a glance: two parts, two arrays each, which is precisely the rule I want to be stated once.

Order deserves care. resolveServiceGroupMembers and loadGroupsWithDetails both take servicePeople first and ownerData second, and they append to lists, so collectMemberIds keeps that sequence. For the single group above, resolveServiceGroupMembers builds allVids as 11, 12, 12 and allParyId as 5 under the present lines, and it builds the same under the new ones. The repeated 12 has to survive, since the lists are passed on as they are and I have no reason to alter what the refresh is given.

resolveAllGroupMembers reads ownerData first today, so there the reading order does flip. Its targets are hash sets, which promise no iteration order, so nobody can rightly depend on the insertion sequence, and the contents are equal. For the sample group the sets hold 11 and 12 for users and 5 for departments either way. Only the null entry gives a different outcome: today it throws on serviceGroupData.ownerData, and afterwards it is passed over.

The decision about null entries is the one behaviour callers can notice, so I spell out its limits. A null entry adds no ids, but I do not filter it out of the list. loadGroupsWithDetails delivers the groups it was given, and quietly shortening that list would be a separate decision about results. I record this in its method comment, since someone reading the loop would otherwise have to work it out. A group callback that walks the delivered entries may now meet a null where previously the load failed before it got that far, and DepartmentFetchCallback is handed the same groups, so how those receivers treat such an entry still has to be checked.

A null group given to resolveServiceGroupMembers must keep its meaning. At present both conditions fail and asyncRefreshGroupMemberData2 runs with two empty lists. Since collectMemberIds returns at once for null, the lists are equally empty and the refresh is still called. CustomerServiceApiImpl goes through this method with a group and a callback, so its signature stays put and the same callback object is built below the gathering.

I considered having prepareServiceGroups pass its collected ids on to loadGroupsWithDetails, so that the first walk would finally earn its keep. That would widen a public method for the sake of one caller, and loadGroupsWithDetails would still need its own gathering for anyone who calls it directly. Removing the first walk is simpler and leaves both methods with the parameters they have. The replacement of a null list by an empty one is a separate step and is left alone, along with its comment.

I also leave the cache checks that follow the gathering as they are. The comment on loadGroupsWithDetails says that, unlike asyncRefreshGroupMemberData2, it has no SaaS-user check, so the two do not agree on when a user counts as loaded. Folding that logic together would change which users are fetched, and that is a different question from which ids a group names. Sharing only the gathering keeps the outcome easy to reason about.

Tests should pin the rule through the public methods. One case gives a group with ids in all four arrays, including a user who is both a service person and an owner, and checks that every id is looked up. Another has only ownerData, with servicePeople null, and one more has empty arrays. The most valuable case feeds a null entry ahead of a good group to both loadGroupsWithDetails and resolveAllGroupMembers: neither should throw, the ids of the good group should still be looked up, and the list delivered by the load should still contain both entries. Finally, a null group passed to resolveServiceGroupMembers should still reach the refresh with empty lists.

@@ -324,38 +324,34 @@
 
     private static final String TAG = "CustomerServerGroupManagerHelper";
 
+    /**
+     * Adds every user and department id a group references to the given collections, servicePeople
+     * first and then ownerData. The collections decide whether duplicates are kept. A null group,
+     * a null part or an empty id array adds nothing.
+     */
+    private static void collectMemberIds(ServiceGroupData serviceGroupData, Collection<Long> vids, Collection<Long> partyIds) {
+        if (serviceGroupData == null) {
+            return;
+        }
+        if (serviceGroupData.servicePeople != null) {
+            addIds(vids, serviceGroupData.servicePeople.vids);
+            addIds(partyIds, serviceGroupData.servicePeople.partyIds);
+        }
+        if (serviceGroupData.ownerData != null) {
+            addIds(vids, serviceGroupData.ownerData.vids);
+            addIds(partyIds, serviceGroupData.ownerData.partyIds);
+        }
+    }
+
+    private static void addIds(Collection<Long> target, long[] ids) {
+        if (!WwUtil.isEmptyLongArray(ids)) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
     public final void prepareServiceGroups(List<ServiceGroupData> serviceGroups, ServiceGroupListCallback callback) {
-
-        Collection<Long> vids = new HashSet<Long>();
-        Collection<Long> parDepartmentIds = new HashSet<Long>();
-        if (!WwUtil.isEmpty(serviceGroups)) {
-            for (WwCustomer.ServiceGroupData serviceGroupData : serviceGroups) {
-                if (serviceGroupData != null && serviceGroupData.servicePeople != null) {
-                    if (!WwUtil.isEmptyLongArray(serviceGroupData.servicePeople.vids)) {
-                        for (long vid : serviceGroupData.servicePeople.vids) {
-                            vids.add(vid);
-                        }
-                    }
-                    if (!WwUtil.isEmptyLongArray(serviceGroupData.servicePeople.partyIds)) {
-                        for (long partyId : serviceGroupData.servicePeople.partyIds) {
-                            parDepartmentIds.add(partyId);
-                        }
-                    }
-                }
-                if (serviceGroupData != null && serviceGroupData.ownerData != null) {
-                    if (!WwUtil.isEmptyLongArray(serviceGroupData.ownerData.vids)) {
-                        for (long vid : serviceGroupData.ownerData.vids) {
-                            vids.add(vid);
-                        }
-                    }
-                    if (!WwUtil.isEmptyLongArray(serviceGroupData.ownerData.partyIds)) {
-                        for (long partyId : serviceGroupData.ownerData.partyIds) {
-                            parDepartmentIds.add(partyId);
-                        }
-                    }
-                }
-            }
-        }
 
         // A null group list is replaced by an empty one, so loadGroupsWithDetails notifies with an
         // empty list rather than null.
@@ -376,32 +372,7 @@
         List<Long> allVids = new ArrayList<>();
         List<Long> allParyId = new ArrayList<>();
 
-        if (serviceGroupData != null && serviceGroupData.servicePeople != null) {
-
-            if (!WwUtil.isEmptyLongArray(serviceGroupData.servicePeople.vids)) {
-                for (long vid : serviceGroupData.servicePeople.vids) {
-                    allVids.add(vid);
-                }
-            }
-            if (!WwUtil.isEmptyLongArray(serviceGroupData.servicePeople.partyIds)) {
-                for (long partyId : serviceGroupData.servicePeople.partyIds) {
-                    allParyId.add(partyId);
-                }
-            }
-        }
-        if (serviceGroupData != null && serviceGroupData.ownerData != null) {
-            if (!WwUtil.isEmptyLongArray(serviceGroupData.ownerData.vids)) {
-                for (long vid : serviceGroupData.ownerData.vids) {
-                    allVids.add(vid);
-
-                }
-            }
-            if (!WwUtil.isEmptyLongArray(serviceGroupData.ownerData.partyIds)) {
-                for (long partyId : serviceGroupData.ownerData.partyIds) {
-                    allParyId.add(partyId);
-                }
-            }
-        }
+        collectMemberIds(serviceGroupData, allVids, allParyId);
         asyncRefreshGroupMemberData2(allVids, allParyId, new ITwoLongArrCallback() {
             @Override
             public void onResult(long[] arrOne, long[] arrTwo) {
@@ -424,15 +395,7 @@
         Set<Long> allVids = new HashSet<>();
         Set<Long> allParyId = new HashSet<>();
         for (ServiceGroupData serviceGroupData : serviceGroupDataList) {
-
-            if (serviceGroupData.ownerData != null) {
-                allVids.addAll(WwUtil.longArrayToList(serviceGroupData.ownerData.vids));
-                allParyId.addAll(WwUtil.longArrayToList(serviceGroupData.ownerData.partyIds));
-            }
-            if (serviceGroupData.servicePeople != null) {
-                allVids.addAll(WwUtil.longArrayToList(serviceGroupData.servicePeople.vids));
-                allParyId.addAll(WwUtil.longArrayToList(serviceGroupData.servicePeople.partyIds));
-            }
+            collectMemberIds(serviceGroupData, allVids, allParyId);
         }
 
         asyncRefreshGroupMemberData2(new ArrayList<>(allVids), new ArrayList<>(allParyId), (allPersonArr, allPartyArr) -> {
@@ -485,7 +448,7 @@
      * notifies again after a successful user fetch. Missing departments are handed to
      * DepartmentFetchCallback with this helper, the groups and the callback. Unlike
      * asyncRefreshGroupMemberData2 there is no SaaS-user check, so any cached user counts as
-     * loaded.
+     * loaded. A null entry in the list adds no ids and stays in the list that is delivered.
      */
     public final void loadGroupsWithDetails(List<ServiceGroupData> serviceGroups, ServiceGroupListCallback callback) {
         if (WwUtil.isEmpty(serviceGroups)) {
@@ -498,30 +461,7 @@
         List<Long> allVids = new ArrayList<>();
         List<Long> allPartyIds = new ArrayList<>();
         for (ServiceGroupData serviceGroupData : serviceGroups) {
-            if (serviceGroupData.servicePeople != null) {
-                if (!WwUtil.isEmptyLongArray(serviceGroupData.servicePeople.vids)) {
-                    for (long vid : serviceGroupData.servicePeople.vids) {
-                        allVids.add(vid);
-                    }
-                }
-                if (!WwUtil.isEmptyLongArray(serviceGroupData.servicePeople.partyIds)) {
-                    for (long partyId : serviceGroupData.servicePeople.partyIds) {
-                        allPartyIds.add(partyId);
-                    }
-                }
-            }
-            if (serviceGroupData.ownerData != null) {
-                if (!WwUtil.isEmptyLongArray(serviceGroupData.ownerData.vids)) {
-                    for (long vid : serviceGroupData.ownerData.vids) {
-                        allVids.add(vid);
-                    }
-                }
-                if (!WwUtil.isEmptyLongArray(serviceGroupData.ownerData.partyIds)) {
-                    for (long partyId : serviceGroupData.ownerData.partyIds) {
-                        allPartyIds.add(partyId);
-                    }
-                }
-            }
+            collectMemberIds(serviceGroupData, allVids, allPartyIds);
         }
 
         final Collection<User> contactUsers = new HashSet<User>();
